The maintenance screen's countdown can go stale. Pressing the button stops it, and if the user then comes back from login to the same screen, the text stays frozen at the moment of the press. A countdown that runs down to zero also leaves its last time standing, although the end time has passed and maintenance is still on. Whenever the screen is shown, it should count down to the currently stored end time. Once that time has passed, it should show the existing message without times. Users rely on this text to decide when to try again.

The countdown is created in exactly one place, `onViewCreated`, from the difference between `getEndTime()` and the current time. It is stopped in three places: the button listener calls `countDownTimer?.cancel()` before it goes to login, and `onDestroyView` cancels it and sets it to null, as does `onViewCreated` before it may start a new one. The button therefore ends the countdown while the view may still have a life ahead of it, and nothing on the way back starts the countdown again.

When login covers this screen, the fragment is normally stopped but its view is kept. On the way back `onStart` runs, and at present it only registers on the event bus. `onViewCreated` does not run, because the view already exists. The cancelled timer still sits in `countDownTimer`, and the text view keeps whatever the last tick wrote. All this depends on the maintenance activity staying in the back stack. The listener itself does not finish it, but I still have to check whether `startLoginActivity` does.

Take an end time 90 seconds ahead. `onViewCreated` starts a 90000 ms countdown. The user presses the button after 30 seconds and returns 20 seconds later, when 40 seconds are really left. Under the present lines the text still shows about one minute, and it will show that for as long as the view lives. With the countdown started in `onStart`, the return computes 40000 ms from the stored end time and ticks on from there.

The second fault is at the other end of the countdown. `onFinish` is empty, and its comment says outright that the last tick's text stays shown. With an end time 5 seconds ahead, the screen counts down and then holds a last time next to nothing, for as long as maintenance overruns. If the view is created just after that same moment, the end time is no longer ahead, so `onViewCreated` shows `res_SystemUnderMaintenanceMessageNoStartEndTime` instead. The same situation thus gives two different texts, depending only on when the view was built.

Both faults come from tying the countdown to the view's creation rather than to the time the screen is shown. The class already has the right span for this: it registers on the bus in `onStart` and unregisters in `onStop`. I put the countdown on the same pair. `onStart` calls a new private `startCountdown`, which reads the clock and the store, and `onStop` cancels the timer and drops it. Every start then works with fresh values, whatever happened in between.

A smaller fix would be to delete the `cancel()` call from the listener and leave the rest alone. That would cure the frozen text, since the timer would simply keep running behind login. However, its length would still be fixed when the view was created, so a device clock set differently or an end time stored anew while the screen was stopped would not be picked up. It would also keep ticking into a text nobody can see. Restarting in `onStart` covers these cases with little more code.

I do remove the `cancel()` from the listener as well, and this is deliberate. If it stayed, the countdown would depend on the fragment really being stopped after the press. Should login ever appear in a way that only pauses this screen, `onStart` would not run on the return and the text would freeze again. Without the call, the timer ticks on during the transition, and `onStop` ends it once the screen is covered. A few extra ticks in that interval do no harm.

`onDestroyView` becomes simpler as a result. The timer is now only ever created in `onStart`, and a started fragment always passes through `onStop` before its view is destroyed. No timer can therefore be left at that point, and only the `textView` reference has to be cleared. The first text is now set slightly later, in `onStart` rather than in `onViewCreated`, but both callbacks normally run before the screen is first drawn, so a user should not notice.

The condition needs care when it moves. Today it checks `timeDifference != 0L` and then compares two `Date` objects, which reads the clock a second time. A plain `endTime > now` says the same with one reading, and it makes the `Date` import unnecessary. I compare the two values directly rather than testing the sign of the difference, because a hugely negative stored value could overflow the subtraction and look like a time far ahead. An end time equal to now still starts no timer and still shows the message. The inner `countDownTimer == null` check is always true in that branch today, so a plain `else` is enough.

For `onFinish` I reuse the message that already stands for an end time that is not ahead, through a small `showMessageWithoutTimes` helper that both places call. Restarting the app or going to login at zero would be wrong, since reaching the announced time does not prove that maintenance is over; lifting it is signalled by the removal event, as the header comment says. I keep an `isAdded` guard in `onFinish`, because the helper reads `resources`, which throws on a detached fragment. With the cancel in `onStop` this should never be needed, but it costs nothing.

One neighbouring gap stays open. The fragment is not registered on the bus while it is stopped, so a removal event posted during that time probably goes unnoticed here. Closing that gap needs a decision about how the rest of the program reports the maintenance state, and it is a different question from whether the displayed time is right. For callers nothing changes: `MaintenanceActivity` creates the fragment with its no-argument constructor and puts it into `android.R.id.content`, and both keep working as they are.

A test should drive the fragment through its lifecycle with a store whose end time it controls. It should press the button, stop and start the fragment with the view kept, and check that the text moves again and matches the stored end time. A second case changes the stored end time between stop and start and expects the new value to be used. A third lets a short countdown run out and expects the message without times, and a fourth starts with an end time in the past and expects the same message at once. It is also worth checking that no tick changes the text after `onStop`.

@@ -1,10 +1,11 @@
 /*
  * Screen shown during system maintenance: it counts down to the stored end time and leaves once
  * maintenance is lifted. onAttach pulls the event bus and the maintenance time store from the
- * application component, so it must run before the start and view callbacks that use them. The
+ * application component, so it must run before the start and stop callbacks that use them. The
  * fragment listens on the bus only between onStart and onStop, and a removal event restarts the
- * app at the splash screen. onViewCreated starts a one-second countdown when the end time lies
- * ahead and shows a message without times otherwise. The button cancels the countdown and goes to
+ * app at the splash screen. The one-second countdown runs over the same span: onStart starts it
+ * towards the stored end time and onStop cancels it. A message without times is shown instead when
+ * the end time does not lie ahead, and also once the countdown reaches zero. The button goes to
  * login.
  */
 package unnamed
@@ -20,7 +21,6 @@
 import com.torrovo.circuit.activities.CircuitApplication
 import com.torrovo.circuit.splash.SplashActivity
 import org.greenrobot.eventbus.ThreadMode
-import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
@@ -29,11 +29,10 @@
 class MaintenanceFragment : Fragment(R.layout.fragment_maintenance) {
 
     /**
-     * The countdown is cancelled before leaving for login so that no further ticks update the
-     * text.
+     * The countdown is left running here: onStop cancels it once login covers this screen, and
+     * onStart starts it again if the user comes back.
      */
     private val buttonClickListener = View.OnClickListener {
-        countDownTimer?.cancel()
         ConversationUtils.startLoginActivity(requireActivity(), null, null, null)
     }
 
@@ -63,10 +62,8 @@
 
     override fun onDestroyView() {
         AppLogger.info("MaintenanceViewFragment", "onDestroyView")
-        // Cancelling and dropping the timer and text view keeps later ticks from writing to a
-        // destroyed view.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // onStop has already cancelled and dropped the timer, so only the reference to the
+        // destroyed view is left to clear.
         textView = null
         super.onDestroyView()
     }
@@ -74,11 +71,15 @@
     override fun onStart() {
         super.onStart()
         eventBus.register(this)
+        startCountdown()
     }
 
     override fun onStop() {
         super.onStop()
         eventBus.unregister(this)
+        // No tick may write to the text while the screen is hidden; onStart begins afresh.
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     /**
@@ -97,24 +98,27 @@
 
         textView = view.findViewById(R.id.maintenance_view_text)
         view.findViewById<View>(R.id.maintenance_view_button).setOnClickListener(buttonClickListener)
+    }
 
+    /**
+     * Counts down to the end time as it is stored now. The clock and the store are read on every
+     * start, because either may have changed while the screen was stopped.
+     */
+    private fun startCountdown() {
         val now = System.currentTimeMillis()
         val endTime = maintenanceTimeStore.getEndTime()
 
-        val timeDifference = endTime - now
+        // Example: an end time 90 s ahead starts a 90000 ms countdown ticking each second. An end
+        // time at or before now starts no timer and shows the message without times.
+        if (endTime > now) {
+            countDownTimer = MaintenanceCountdown(endTime - now, 1000).apply { start() }
+        } else {
+            showMessageWithoutTimes()
+        }
+    }
 
-        // Any timer left from an earlier view is cancelled before a new one may start.
-        countDownTimer?.cancel()
-        countDownTimer = null
-
-        // Example: an end time 90 s ahead starts a 90000 ms countdown ticking each second. An end
-        // time at or before now skips the timer, and because the timer was just set to null, every
-        // such case shows the fallback message.
-        if (timeDifference != 0L && Date(endTime).after(Date())) {
-            countDownTimer = MaintenanceCountdown(timeDifference, 1000).apply { start() }
-        } else if (countDownTimer == null) {
-            textView?.text = resources.getString(R.string.res_SystemUnderMaintenanceMessageNoStartEndTime)
-        }
+    private fun showMessageWithoutTimes() {
+        textView?.text = resources.getString(R.string.res_SystemUnderMaintenanceMessageNoStartEndTime)
     }
 
     inner class MaintenanceCountdown(millisInFuture: Long, countDownInterval: Long) :
@@ -145,9 +149,14 @@
         }
 
         /**
-         * Reaching zero changes nothing, and the last tick's text stays shown.
+         * At zero the end time has passed but maintenance may still be on, so the message without
+         * times replaces the last tick's text, just as when the screen starts after the end time.
          */
-        override fun onFinish() {}
+        override fun onFinish() {
+            if (isAdded) {
+                showMessageWithoutTimes()
+            }
+        }
 
     }
 
